The sight laser is always drawn as a one-pixel line, which is hard to see on high-density screens and cannot be made bolder for emphasis. The laser needs a configurable line thickness that does not affect anything else drawn afterwards.

Today draw positions the object at the origin, sets up the color program and uniforms, binds a fresh two-vertex buffer and issues GL_LINES with no line width set at all. The line therefore gets whatever width the GL context currently has, normally the default of 1. On a dense display a one-pixel line is thin, and the only caller creates the object and calls draw with two points and a color. It has no way to ask for anything thicker.

The natural place for the option is on the object itself rather than as another draw parameter. The caller keeps one instance around and calls draw every frame, so a per-instance width fits that pattern and leaves the existing draw signature and the caller untouched. I keep the value in a private field and expose a setter so that invalid values can be rejected. glLineWidth raises GL_INVALID_VALUE for a width of zero or less, so the setter ignores anything that is not greater than 0 and keeps the previous width.

Line width is global GL state. Because of this, draw sets it just before glDrawArrays and restores it to 1f right after. Otherwise other line geometry drawn later in the frame would suddenly become thick as well. Probably nothing else in the scene changes the width, so restoring to the GL default is the correct neighbour-friendly value. If some other object does set a width, it still has to be checked that it sets its own each time. Drivers clamp widths to their supported range, so a very large request may render narrower than asked, and that is acceptable.

With the default of 1f, a laser from (0,0) to (100,0) is drawn exactly as now: one pixel wide, fading from color[3] to alpha 0. After setLineWidth(4f), the same call draws a four-pixel-wide line, and the width returns to 1 once the draw is done. setLineWidth(0f) or setLineWidth(-2f) leaves the width where it was. A test should pin the default of 1, the rejection of non-positive values, and the reset after drawing.

@@ -25,6 +25,19 @@
             * 4;
 
     public float[] laser_color;
+
+    // Толщина линии лазера в пикселях, по умолчанию 1
+    private float line_width = 1f;
+
+    /**
+     * Sets the laser line width in pixels. Values not greater than 0 are ignored, since
+     * glLineWidth rejects them; the driver may still clamp large widths to its supported range.
+     */
+    public void setLineWidth(float width) {
+        if (width > 0f) {
+            line_width = width;
+        }
+    }
 
 
 
@@ -71,7 +84,10 @@
         // Привяжите данные для программы шейдера
         this.bindData(IP_Renderer.colorProgram,p1,p2,color);
         // Отрисуите
+        GLES20.glLineWidth(line_width);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        // Вернуть толщину по умолчанию, чтобы не влиять на другие линии
+        GLES20.glLineWidth(1f);
 
     }
 
